The real-name authentication screens (the approval entry screen, the camera capture, the profile upload and the result screen) receive nothing from the injector except their own members. Anything injected into them that needs the hosting screen as a plain Activity, such as for permission prompts, pickers or finishing the flow, cannot be resolved, so each screen has to hand itself over by hand. Within the injection graph of each of these four screens, the screen should be available as an Activity. No other screen or dialog registered here should change.

Every entry in this module is a bare @ContributesAndroidInjector with @ActivityScope and no modules attribute. Dagger generates a subcomponent for each one, and the only type that subcomponent knows about beyond the parent graph is the concrete seed instance, for example AutonymApproveActivity or RealNamesCameraActivity. The general type android.app.Activity is not bound anywhere in these subcomponents, and it is probably not bound in the application-level graph either. Binding it there would make no sense, because there is no single activity at application scope.

This gap matters for the authentication flow. Those four screens are the ones most likely to need helpers that act on the current Activity: asking for the camera permission, launching a picker, showing a result, or closing the chain of screens. Today such a helper cannot be constructor-injected. If a class has an @Inject constructor that takes an Activity and is injected into RealNamesCameraActivity, Dagger reports a missing binding for android.app.Activity when it builds the RealNamesCameraActivity subcomponent. The screen has to build the helper itself and pass this. Once the binding exists, the same constructor gets the RealNamesCameraActivity instance that is being injected.

The attribute designed for this is the modules attribute of @ContributesAndroidInjector. Whatever modules it lists are installed only in that screen's subcomponent. I give each of the four screens its own small nested abstract module with a single @Binds method that maps the concrete activity type to Activity. A @Binds method is enough because the concrete instance is already the seed of the subcomponent, so nothing needs to be constructed. The binding is also effectively per screen, since it always resolves to the instance being injected.

I considered one shared module for all four screens, but it does not work. A @Binds method can only take one concrete parameter type, and one generic module would have to depend on a type that only some of the subcomponents provide. I also considered binding Activity for every activity registered in this module. That would reach screens like SettingActivity and FeedbackActivity, which have no such need, and it would risk duplicate bindings if any of them already get an Activity from elsewhere. The request covers only the authentication flow, so the dialogs and the other member screens stay exactly as they are.

The nested modules have to be static. Dagger does not accept inner classes as modules, and because they only contain @Binds they are abstract. I keep the file's own style: @dagger.Module written fully qualified, as on the outer class, and @dagger.Binds written the same way, so the only new import is android.app.Activity, placed ahead of the project imports. Renaming nothing matters here. The methods keep their names, including autonymApproveActivityInject and the others, so the generated companion names described in the class comment, such as MemberBuilderModule_AutonymApproveActivityInject, are unchanged. The new nested names end in Module and do not collide with those companions.

A duplicate binding is the one edge case that needs checking. If any of these four screens already installs a binding for Activity somewhere else in its subcomponent, adding another would break the build. Because the injector methods had no modules attribute, the only other source would be the parent graph, and an application-wide Activity binding is unlikely. Scope is the second question. I leave the @Binds unscoped. The seed instance is a single object per injection anyway, and @ActivityScope on the injector method still scopes the subcomponent as before.

The ApplicationComponent lists MemberBuilderModule.class among its modules. That reference does not change, and neither do the injector maps it ends up with. The same classes are still keyed the same way, and only the contents of four subcomponents grow. The header comment still holds: each abstract method still contributes one injector subcomponent carried by a companion module. I add a short comment above the nested modules explaining that they only reach the screens that list them.

A test should pin down that, after injecting AuthenticationResultActivity, a field whose type needs an Activity holds that same activity instance. It should also check the same for AutonymApproveActivity, RealNamesCameraActivity and AuthenticationProfileUploadActivity. Compiling the component is itself the main check, since a missing or duplicate binding fails at that point. A case for SettingActivity would confirm that nothing outside the flow was given the new binding.

@@ -7,6 +7,8 @@
  * injected through the support-fragment dispatcher rather than the activity one.
  */
 package com.teltadex.kdb.di.modules.builders;
+
+import android.app.Activity;
 
 import com.teltadex.kdb.di.ActivityScope;
 import com.teltadex.kdb.ui.module.member.activity.AuthenticationProfileUploadActivity;
@@ -57,7 +59,7 @@
     @ActivityScope
     abstract DailySignInActivity dailySignInActivityInject();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = AutonymApproveModule.class)
     @ActivityScope
     abstract AutonymApproveActivity autonymApproveActivityInject();
 
@@ -89,7 +91,7 @@
     @ActivityScope
     abstract PasswordModifyActivity passwordModifyActivityInject();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = RealNamesCameraModule.class)
     @ActivityScope
     abstract RealNamesCameraActivity realNamesCameraActivityActivityInject();
 
@@ -101,11 +103,11 @@
     @ActivityScope
     abstract ModifyNicknameActivity mdifyNicknameActivityInject();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = AuthenticationResultModule.class)
     @ActivityScope
     abstract AuthenticationResultActivity authenticationResultActivityInject();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = AuthenticationProfileUploadModule.class)
     @ActivityScope
     abstract AuthenticationProfileUploadActivity authenticationProfileUploadActivityInject();
 
@@ -125,4 +127,33 @@
     @ContributesAndroidInjector
     @ActivityScope
     abstract ModifySignatureActivity modifySignatureActivityInject();
+
+    /**
+     * The real-name authentication screens expose themselves as Activity inside their own
+     * subcomponent, so helpers injected into them can take the hosting screen. These modules are
+     * installed only in the screens that list them; no other entry here binds Activity.
+     */
+    @dagger.Module
+    public abstract static class AutonymApproveModule {
+        @dagger.Binds
+        abstract Activity bindActivity(AutonymApproveActivity activity);
+    }
+
+    @dagger.Module
+    public abstract static class RealNamesCameraModule {
+        @dagger.Binds
+        abstract Activity bindActivity(RealNamesCameraActivity activity);
+    }
+
+    @dagger.Module
+    public abstract static class AuthenticationResultModule {
+        @dagger.Binds
+        abstract Activity bindActivity(AuthenticationResultActivity activity);
+    }
+
+    @dagger.Module
+    public abstract static class AuthenticationProfileUploadModule {
+        @dagger.Binds
+        abstract Activity bindActivity(AuthenticationProfileUploadActivity activity);
+    }
 }
